The channel keeps its sender and window-contact slots in arrays sized by the protocol limits, but every place that fills or refreshes them walks a fixed count of ten. If a limit is larger, the trailing entries stay null, and the loops that walk the full arrays fail: sender and contact status updates, and the open-contact and sender counts. A contact whose assignment bit lies past the tenth is counted but never marked found. The slot layout rules are also copied in both constructors and again in the string update. Slots should follow the protocol limits, with one shared layout.

Three places build or refresh the per-channel slots today. The number-only constructor creates the sender array with AlreProtokoll.maxSenderProKanal entries and the contact array with AlreProtokoll.MAX_FENSTERKONTAKT_PRO_KANAL entries. It then runs a loop that stops at the literal 10. The string constructor repeats the same allocation and the same ten-step loop, and changes only the slot 0 type rule. After that it sets presence for slots 0 to 2 from the type bits and for slots 3 to 9 from belegungTyp1. updateMitString walks its own `count <10` loop to copy presence and contact validity from its temporary instance. The comment on the constructor loop states the assumption outright: both array lengths must be at least 10.

The rest of the class does not share that assumption. updateSenderStatus and anzahlSenderAnKanal loop up to maxSenderProKanal. updateFensterkontaktStatus loops up to MAX_FENSTERKONTAKT_PRO_KANAL. updateNumOfOpenedWindowContacts walks fensterKontakte.length. getNumOfWindowContacts counts mask bits up to the contact limit. These loops and the allocation follow the constants, but the filling loops are pinned to ten. Whenever a limit is above ten, the two halves disagree, and nothing ties them together.

Suppose, for example, that MAX_FENSTERKONTAKT_PRO_KANAL were 12. Under the present lines, fensterKontakte[10] and fensterKontakte[11] stay null after either constructor. The first getNumOfOpenedWindowContacts call reaches fk.isValid() on a null entry and throws a NullPointerException. updateFensterkontaktStatus calls updateData on the same null entries. With belegungFensterkontakte 0x400, getNumOfWindowContacts reports one contact, yet no KontaktSensor was ever marked found, because the marking loop never reaches bit 10. The sender side has the same weakness in updateSenderStatus and anzahlSenderAnKanal. When both limits are exactly ten, nothing goes wrong, which is probably why the problem has not shown up.

The duplication makes this worse. The slot layout is defined in three copies, and each copy has its own comments. Slot 0 is type 2 or 3, slot 1 is 0x04, slot 2 is 0x12C, the rest are 0x01, and contacts come from the assignment mask. Any change to the layout has to be made three times, and the copies have already drifted in small ways. The update path reads presence back from a throwaway instance rather than from the bits that produced it.

I want one private routine that creates the slots. It takes the slot 0 type and sizes both loops by the arrays it has just allocated. Every sender slot past 2 gets type 0x01, and every contact is created and marked found when its bit in belegungFensterkontakte is set. Both constructors call this routine. The number constructor passes 0x02, and since belegungFensterkontakte is still 0 there, no contact is marked, exactly as now. The string constructor passes `typ3 ? 0x03 : 0x02`, which keeps the documented examples: "02" gives 0x03, "01" gives 0x02.

Presence gets a second routine: slot 0 from typ2 or typ3, slot 1 from typ4, slot 2 from typ300, and bits 0 to 6 of belegungTyp1 for slots 3 to 9. I keep that loop at seven bits on purpose. The channel string only defines seven sender-assignment bits, and I do not want to invent a meaning for higher bits. Sender slots beyond 9, if a limit ever allows them, are created and then left absent by the string. That still fixes the null entries, which is the real failure. The routine collapses the old if/else into `senderIstDa((belegungTyp1 & (1<<count)) != 0)`, which passes the same boolean.

A third routine refreshes contact validity on the existing objects. It calls foundSensor or removedSensor for every contact in the array according to the mask. It is only for updateMitString. The constructor path keeps calling only foundSensor on fresh objects, as it does today, because I do not want to start calling removedSensor on objects that were never found.

In updateMitString, the temporary instance stays. It still gives the guarantee that a string which fails to parse throws before any field here changes, and reworking the decoding is a separate concern. What changes is where presence comes from. Instead of asking daten.sender[count].istGueltig() and daten.fensterKontakte[count].isValid() for ten slots, it copies belegungTyp1 and belegungFensterkontakte first and then runs the two shared routines on its own objects. The typ bits are already copied before sender[0].mitSchalter(typ3), so the presence routine sees the new values. This is probably equivalent for the first ten slots: on the fresh temporary instance, istGueltig and isValid most likely just reflect the senderIstDa and foundSensor calls made from these same bits. That should still be checked against SenderDaten and KontaktSensor, and a test should pin it.

A direct fix would be to replace each literal 10 with the matching constant in the three loops. I reject that. The sender and contact limits would then share a single loop with two different bounds, which means splitting the loop anyway. It would also keep three copies of the layout, and updateMitString would still depend on reading state back from throwaway objects. Extracting the routines costs about as much and leaves a single definition.

There are edge cases. If maxSenderProKanal were below ten, the presence routine would index past the array. The old constructor threw in the same situation, so nothing that works today breaks, and I note the requirement in the routine's comment. Contact masks use `1<<count`, which in Java wraps past bit 31. getNumOfWindowContacts already uses the same expression, so the two stay consistent. In the string constructor the order of creation changes from interleaved sender and contact per index to all senders and then all contacts. These are independent constructors, so this should not matter. The two fuehlerFehlerBeimFTRCUd calls and parse_x32_Info stay where they are, after the slots exist.

Callers see no difference when both limits are ten. The same types, the same presence and the same found contacts come out, kanalString is "leer" after the number constructor, and updateMitString still returns false for an unchanged string and true otherwise. Code that reads fensterKontakte[j] and belegungFensterkontakte directly gets the same objects. The only observable change is with larger limits: entries that were null become real objects, and contacts assigned past the tenth bit are marked found.

Two comments have to follow: the class header, which now says the slots are built one per entry allowed by the limits, and the field comment on sender, which now says any slot past 9 is type 0x01 and not set by the channel string. The old comment demanding both lengths of at least ten is replaced by the narrower sender requirement in the helper's documentation.

A test should construct from a channel string whose mask has bits 0 and 2 set and check that contacts 0 and 2 are found and the rest are not. It should call updateMitString with a string whose mask has only bit 1 and confirm that contact 0 is removed and contact 1 is found, on the same objects. It should check that a belegungTyp1 of 0x05 leaves sender slots 3 and 5 present and 4 and 6 to 9 absent after both the constructor and an update. Where the limits can be varied, it should check that no entry of either array is null after either constructor.

@@ -3,7 +3,8 @@
  * setpoints, a set of sender slots, a set of window contacts and a 14-entry weekly program. A
  * channel starts either empty from its number or from a hex channel string decoded through
  * AlreProtokoll. updateMitString later decodes a new string into a temporary instance and copies
- * its fields across, keeping the existing SenderDaten and KontaktSensor objects. Other messages
+ * its fields across, keeping the existing SenderDaten and KontaktSensor objects. Both constructors
+ * build the slots the same way, one per entry allowed by the AlreProtokoll limits. Other messages
  * arrive separately: neueKanalDaten brings setpoints and flags, updateSenderStatus and
  * updateFensterkontaktStatus bring per-slot data filtered by channel number, and
  * neuesTagesProgramm brings day lines. The query methods combine mode bits with the hardware
@@ -60,7 +61,7 @@
     protected int kuehlenECODelta;                            /// in Zehntelgrad Celsius
     /**
      * Slot 0 is the typ2/typ3 sender, slot 1 the typ4 sender, slot 2 the typ300 sender, and slots
-     * 3 to 9 follow belegungTyp1.
+     * 3 to 9 follow belegungTyp1. Any further slot is type 0x01 and not set by the channel string.
      */
     protected SenderDaten[] sender;
     protected KontaktSensor[] fensterKontakte;
@@ -100,33 +101,9 @@
     public LeistenKanalDaten( int kanalnummer )
     {
 
-        // The loop below fills indices 0 to 9, so both array lengths must be at least 10.
-        sender = new SenderDaten[AlreProtokoll.maxSenderProKanal];
-        fensterKontakte = new KontaktSensor[AlreProtokoll.MAX_FENSTERKONTAKT_PRO_KANAL];
-
-        for (int count = 0; count < 10; count++)
-        {
-
-            int senderTyp = 0;
-
-            // The types are fixed here; slot 0 is type 2 because no typ3 flag is known yet.
-            if( count==0 ) senderTyp=2;
-            if( count==1 ) senderTyp=0x04;
-            if( count==2 ) senderTyp=0x12C;
-            if( count>2 ) senderTyp=0x01;
-
-
-            sender[count] = new SenderDaten(SenderDaten.ungueltigerSender, senderTyp);
-            fensterKontakte[count] = new KontaktSensor();
-
-            // belegungFensterkontakte still has its default 0 in this constructor, so no contact
-            // is marked as found.
-            if( (belegungFensterkontakte & (1<<count)) != 0 )
-            {
-                fensterKontakte[count].foundSensor();
-            }
-        }
-
+        // Slot 0 is type 2 because no typ3 flag is known yet. belegungFensterkontakte still has
+        // its default 0 in this constructor, so no contact is marked as found.
+        erzeugeSlots( 0x02 );
 
         kanalString = "leer";
         this.kanalnummer = kanalnummer;
@@ -161,23 +138,61 @@
         typ4eco = ( zielByte & 0x40)!=0;
         battLow = ( zielByte & 0x80)!=0;
 
+        // Slot 0 takes type 0x03 when the typ3 bit is set and 0x02 otherwise, so "02" gives
+        // 0x03 and "01" gives 0x02. Contacts whose bit is set in belegungFensterkontakte,
+        // decoded above, start as found.
+        erzeugeSlots( typ3 ? 0x03 : 0x02 );
+
+        // Presence comes from the type bits and belegungTyp1 just decoded, so this must run
+        // after the hString parse.
+        setzeSenderAnwesenheit();
+
+        // parse_x32_Info has not run yet, so internerFehler is still false here. Slot 2 gets the
+        // parsed value after it below.
+        sender[2].fuehlerFehlerBeimFTRCUd(internerFehler);
+
+        // Two hex digits are expected; the byte cast keeps the low 8 bits, so "22" gives party
+        // plus automatic.
+        kanalModus = (byte) Integer.parseInt(kModus,16);
+
+        /// Hier kann kein Modus gesetzt sein.
+        if(kanalModus==0)
+        {
+            kanalModus |= AUS_MODUS;
+        }
+
+        // Must run before the second fuehlerFehlerBeimFTRCUd call, which hands the parsed
+        // internerFehler to slot 2.
+        parse_x32_Info(x32_Info);
+        sender[2].fuehlerFehlerBeimFTRCUd(internerFehler);
+
+    }
+
+    /**
+     * Creates fresh sender and window contact objects for every slot the AlreProtokoll limits
+     * allow. Slot 0 gets the given type, slot 1 type 0x04, slot 2 type 0x12C and every further
+     * sender slot type 0x01. A contact whose bit is set in belegungFensterkontakte starts as found,
+     * so that field must be set before the call. Presence is set for sender slots 0 to 9, so
+     * maxSenderProKanal must be at least 10.
+     */
+    private void erzeugeSlots( int slot0Typ )
+    {
         sender = new SenderDaten[AlreProtokoll.maxSenderProKanal];
         fensterKontakte = new KontaktSensor[AlreProtokoll.MAX_FENSTERKONTAKT_PRO_KANAL];
 
-        for (int count = 0; count < 10; count++)
-        {
-
-            int senderTyp = 0;
-
-            // Slot 0 takes type 0x03 when the typ3 bit is set and 0x02 otherwise, so "02" gives
-            // 0x03 and "01" gives 0x02.
-            if( count==0 ) senderTyp = typ3 ? 0x03 : 0x02;
-            if( count==1 ) senderTyp=0x04;
-            if( count==2 ) senderTyp=0x12C;
-
-            if( count>2 ) senderTyp=0x01;
+        for (int count = 0; count < sender.length; count++)
+        {
+            int senderTyp = 0x01;
+
+            if( count==0 ) senderTyp = slot0Typ;
+            if( count==1 ) senderTyp = 0x04;
+            if( count==2 ) senderTyp = 0x12C;
 
             sender[count] = new SenderDaten(SenderDaten.ungueltigerSender, senderTyp);
+        }
+
+        for (int count = 0; count < fensterKontakte.length; count++)
+        {
             fensterKontakte[count] = new KontaktSensor();
 
             if( (belegungFensterkontakte & (1<<count)) != 0 )
@@ -185,44 +200,40 @@
                 fensterKontakte[count].foundSensor();
             }
         }
-
-        // Presence of the first three slots comes from the type bits just decoded, so this must
-        // run after the hString parse.
+    }
+
+    /**
+     * Sets sender presence from the decoded type bits and belegungTyp1: slot 0 from typ2 or typ3,
+     * slot 1 from typ4, slot 2 from typ300, and bits 0 to 6 of belegungTyp1 for slots 3 to 9.
+     * Example: belegungTyp1 0x05 sets slots 3 and 5 present and slots 4 and 6 to 9 absent.
+     */
+    private void setzeSenderAnwesenheit()
+    {
         sender[0].senderIstDa( typ2 || typ3 );
         sender[1].senderIstDa( typ4 );
         sender[2].senderIstDa( typ300 );
 
-        // Example: belegungTyp1 0x05 sets slots 3 and 5 present and slots 4 and 6 to 9 absent.
         for(int count = 0; count<7; count++ )
         {
-            if( (belegungTyp1 & (1<<count)) != 0 )
+            sender[count+3].senderIstDa( (belegungTyp1 & (1<<count)) != 0 );
+        }
+    }
+
+    /**
+     * Marks every existing contact as found or removed according to belegungFensterkontakte,
+     * keeping the KontaktSensor objects and the data they hold.
+     */
+    private void setzeKontaktBelegung()
+    {
+        for (int count = 0; count < fensterKontakte.length; count++)
+        {
+            if( (belegungFensterkontakte & (1<<count)) != 0 )
             {
-                sender[count+3].senderIstDa(true);
+                fensterKontakte[count].foundSensor();
             } else {
-                sender[count+3].senderIstDa(false);
+                fensterKontakte[count].removedSensor();
             }
-
-        }
-
-        // parse_x32_Info has not run yet, so internerFehler is still false here. Slot 2 gets the
-        // parsed value after it below.
-        sender[2].fuehlerFehlerBeimFTRCUd(internerFehler);
-
-        // Two hex digits are expected; the byte cast keeps the low 8 bits, so "22" gives party
-        // plus automatic.
-        kanalModus = (byte) Integer.parseInt(kModus,16);
-
-        /// Hier kann kein Modus gesetzt sein.
-        if(kanalModus==0)
-        {
-            kanalModus |= AUS_MODUS;
-        }
-
-        // Must run before the second fuehlerFehlerBeimFTRCUd call, which hands the parsed
-        // internerFehler to slot 2.
-        parse_x32_Info(x32_Info);
-        sender[2].fuehlerFehlerBeimFTRCUd(internerFehler);
-
+        }
     }
 
     /**
@@ -338,23 +349,16 @@
         // as the constructor does.
         sender[0].mitSchalter(typ3);
 
-        // Only presence and validity are copied, so per-slot data already held by the existing
-        // SenderDaten and KontaktSensor objects stays. Name, weekly program, setpoints and
-        // learning flags are not in the string and are kept.
-        for (int count = 0; count <10; count++ )
-        {
-            sender[count].senderIstDa( daten.sender[count].istGueltig() );
-            if( daten.fensterKontakte[count].isValid() )
-            {
-                fensterKontakte[count].foundSensor();
-            } else {
-                fensterKontakte[count].removedSensor();
-            }
-
-        }
-
         belegungTyp1 = daten.belegungTyp1;
         belegungFensterkontakte = daten.belegungFensterkontakte;
+
+        // Presence and validity follow the same rules as in the constructor, but only on the
+        // existing objects, so per-slot data they already hold stays. Every contact slot is
+        // covered, not just the first ten. Name, weekly program, setpoints and learning flags are
+        // not in the string and are kept.
+        setzeSenderAnwesenheit();
+        setzeKontaktBelegung();
+
         fensterECOoderAus = daten.fensterECOoderAus;
         fensterOffen = daten.fensterOffen;
 
